In screens built on the base activity, tapping from one text field straight into another closes the soft keyboard and takes focus away as soon as the finger lands, only for the second field to ask for the keyboard again. Filling in a form this way makes the keyboard drop and come back between fields. Moving between text fields should leave the keyboard up. A touch outside the focused field that does not end in another field accepting typed text should still hide the keyboard and clear focus, though this may now happen when the finger lifts.

The touch handling in this activity makes its whole decision on ACTION_DOWN. It takes currentFocus, and if that is an EditText and SoftInputUtil.isShouldHideSoftKeyBoard agrees, it hides the keyboard and clears focus at once, and only then passes the event on through super.dispatchTouchEvent. At that point the views below have not seen the gesture, so nothing is known about where focus is going.

That is the cause of the problem. The check asks only about the field being left, never about what is being touched. Android normally gives a tapped EditText focus on ACTION_UP, and the keyboard is requested then. So a tap on a second field is a hide on the way down and a show on the way up, with the keyboard visibly dropping in between. If the window resizes for the keyboard, the layout probably also shifts under the finger in the middle of the tap.

One fix the code suggests is to keep the decision on ACTION_DOWN and search the view tree for an EditText under the finger. I don't like it. It would have to guess about disabled fields, fields covered by an overlay such as a loading view, and touches that start on a field but turn into a scroll. Each of those is a place where the guess and the real outcome can differ.

The better source of truth is focus itself once the gesture is over. So on ACTION_DOWN I only remember the field, in editTextToLeave, under exactly the same condition as today, with the same down event given to SoftInputUtil. On ACTION_UP or ACTION_CANCEL, after the window and onTouchEvent have had the event, leaveEditText looks at currentFocus. If another view that accepts text now has focus, the keyboard stays. Otherwise the remembered field gets the same hideSoftInput and clearFocus calls as now.

Take a form where a name field has focus and the user taps a phone field. Under the present lines v is the name field, the check passes, and the keyboard is hidden and focus cleared before the phone field hears of the touch. Under the new lines the down event stores the name field, the up event moves focus to the phone field, and leaveEditText finds a different view whose onCheckIsTextEditor is true, so it returns without hiding anything. If the user taps empty background instead, focus is still on the name field at the end, the comparison with left fails, and the keyboard is hidden and focus cleared as before, just at the end of the touch.

I test onCheckIsTextEditor rather than the EditText type alone because some forms use an EditText with no input type as a button for a date picker. It can take focus but does not accept typing, so leaving the keyboard up over it would be a step back from today. The same test also covers text-accepting views that are not EditTexts. One case remains: a field that accepts text but is set not to show the keyboard on focus will now keep an already open keyboard up. I accept that, since such fields are probably rare.

Including ACTION_CANCEL matters. Today the keyboard is already gone by the time a gesture is cancelled, so ignoring the cancel would leave it open where it used to close. The stored field is set or reset on every ACTION_DOWN and emptied when the gesture ends, so a stale one cannot carry over into a later touch. A second finger going up in the middle of a gesture arrives as a different action and does not trigger the check early.

The visible cost is timing: during a scroll that starts outside the field, the keyboard now stays until the finger lifts. Ordinary button clicks are posted by the platform on ACTION_UP, so a click listener should still run after focus has been cleared, which matters for any screen that validates a field when it loses focus. The return value for later events is still true if the window handles the event and otherwise whatever onTouchEvent gives. The comments that describe hiding on touch down have to change as well.

A test should hold a screen with two text fields, a field with no input type and some empty space. It should pin down that tapping from the first field to the second never calls for a hide and ends with the second focused, that tapping empty space hides and clears focus after the up event, that tapping the field with no input type hides, and that a cancelled touch outside hides too. A touch inside the focused field should leave everything alone, provided SoftInputUtil answers as its name suggests, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts the subclass's generic view binding inside a shared
  * ActivityBaseStateViewBinding wrapper, adding the subclass root to the wrapper's content
- * container and showing the wrapper. It sets dark status bar text and hides the soft keyboard when
- * a touch lands outside a focused EditText. initView runs last, after both bindings exist.
+ * container and showing the wrapper. It sets dark status bar text and hides the soft keyboard after
+ * a touch outside a focused EditText, unless that touch moved focus to another text input. initView
+ * runs last, after both bindings exist.
  */
 package com.zallalin.pop.base.activity
 
@@ -28,6 +29,12 @@
     lateinit var binding: VB
     lateinit var baseBinding: ActivityBaseStateViewBinding
 
+    /**
+     * The focused EditText that the current touch started outside of, or null if there is none.
+     * Set on ACTION_DOWN and used up when the gesture ends.
+     */
+    private var editTextToLeave: EditText? = null
+
     private fun setStatusBar() {
         ImmersionBar.with(this) //初始化,必须最先调用,适用于 Activity 或 Fragment
             .statusBarDarkFont(true, 0.2f) // 设置状态栏字体颜色（dark=true 黑色；dark=false 白色）
@@ -37,23 +44,39 @@
     }
 
     /**
-     * On ACTION_DOWN, if SoftInputUtil says the focused EditText should give up the keyboard, it
-     * is hidden and focus cleared before normal dispatch.
+     * On ACTION_DOWN, if SoftInputUtil says the focused EditText should give up the keyboard, that
+     * EditText is only remembered. Whether the keyboard is really hidden is decided once the
+     * gesture has ended and been dispatched, because only then is it known where focus went.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if ((v is EditText) && SoftInputUtil.isShouldHideSoftKeyBoard(v, ev)) {
-                SoftInputUtil.hideSoftInput(this, v)
-                v.clearFocus()
-            }
+            editTextToLeave =
+                if ((v is EditText) && SoftInputUtil.isShouldHideSoftKeyBoard(v, ev)) v else null
             return super.dispatchTouchEvent(ev)
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (window.superDispatchTouchEvent(ev)) {
-            return true
+        val handled = window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            leaveEditText()
         }
-        return onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Hides the keyboard and clears focus for the remembered EditText, unless focus has moved to
+     * another view that accepts text and so still needs the keyboard.
+     */
+    private fun leaveEditText() {
+        val left = editTextToLeave ?: return
+        editTextToLeave = null
+
+        val focused = currentFocus
+        if (focused != null && focused !== left && focused.onCheckIsTextEditor()) {
+            return
+        }
+        SoftInputUtil.hideSoftInput(this, left)
+        left.clearFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
